The settings tests only cover the happy path: every dialog they open ends with the positive button. Nothing checks that cancelling a koi or colour dialog leaves the stored strings and the slot thumbnail untouched. Nothing checks that reopening a koi slot that already holds a fish shows that fish and size instead of the empty-slot defaults. The camera-speed slider is only exercised in the middle of its range. I want these cases covered so a regression in cancel handling or slot restore fails a test. The "click positive, then idle" steps are also repeated and should be shared.

Today each dialog test opens a dialog through the `click` helper, changes widgets, and then finishes with two lines: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in both `koiSlotPicksFishAndSize` and `colourListenerReadsAndStoresRgba`. The header comment describes this as the single way dialogs are closed. So the suite only ever shows that confirming works. A dialog that wrote its values on every widget change, or on dismissal, would pass all of it.

That gap matters most for the koi dialog and the colour dialog. The slider test already shows that `pref_cameraspeed` is written as soon as the bar moves, with no button involved. So "stores immediately" is a real pattern in this screen, and a slip that made the koi or colour dialog behave the same way is plausible. A cancel test is the check that tells the two styles apart.

The koi test also only covers an empty slot. Its comment says an empty slot opens at gallery position 0 and size 5, which suggests a filled slot is meant to open at its stored values. No test confirms that. If the dialog always reset to 0 and 5, a user reopening a slot to tweak the size would silently lose their fish choice on confirm.

I add one private helper, `close(AlertDialog dialog, boolean accept)`. It presses the positive button when `accept` is true and calls `dialog.cancel()` otherwise, then idles the main looper either way. I chose `cancel()` over looking up a negative button for a reason: `getButton(BUTTON_NEGATIVE)` returns a hidden button on an `AlertDialog` that was built without one, and I'd rather not tie the tests to whether these dialogs have a Cancel button. Cancelling is what the back key does, and every dialog supports it.

A boolean flag instead of two helpers keeps the "then idle" step in one place. That step is the part that is easy to forget. The two existing positive-button sequences switch to `close(dialog, true)`. Their assertions stay exactly as they are.

The new koi test, `koiSlotCancelKeepsStoredFish`, uses `pref_koi3`. It fetches the slot's view first, as the existing koi test does, so the later thumbnail check runs against the same view. It picks gallery position 4 and size 2 and confirms, then asserts `"koi4"`. The existing test shows the mapping: position 7 becomes `"koi7"` and progress 9 becomes `"9"`. So 4 and 2 should give `"koi4"` and `"2"`.

Next it reopens the slot. The gallery should report position 4 and the size bar progress 2, not the 0 and 5 of an empty slot. Then it moves to position 8 and size 7, cancels, and checks three things: `pref_koi3` is still `"koi4"`, `pref_koi3_scale` is still `"2"`, and the thumbnail still comes from `R.drawable.thumb_koi4`.

The second `click` returns a fresh dialog because the listener builds a new one on each call, and `ShadowDialog.getLatestDialog()` picks up the newest. Reassigning `dialog` is therefore correct. I don't start from slot 5 because the other koi test uses it. Slot 2 is ruled out because it holds `"koi2"` from the start. Slot 3 is only written by this test, so the starting state does not matter: the test writes its own value before reopening.

For the colour dialog, `colourCancelKeepsStoredRgba` sets up the same way as the existing colour test. It stores `"1 0 0 1"` and installs `activity.new PrefButtonColorListener("1 1 1 1")`. It opens the dialog, moves hue to 120, and cancels. Under the positive path that hue gives roughly `"0 1 0 1"`, as the existing test asserts within 0.01. After a cancel the stored string should still read exactly `"1 0 0 1"`.

I compare the raw string here rather than parsing floats. Nothing should have been rewritten, so even a change in number formatting would be a real difference worth failing on. This also pins down that moving the hue bar alone writes nothing. That is probably how the listener works, given the existing test needs the positive click before it reads green back.

For the slider, I extend `sliderStoresValueAsText` rather than adding a new test. The same dialog is already open, and the behaviour under test is the same "progress plus minimum" rule. The existing lines give the rule: progress 7 with a minimum of 1 stores `"8"`, and the opening progress of 4 matches a default of 5. So `setProgress(0)` should store `"1"`, and the centre label should read `"1"` as well. That covers the bottom bound where an off-by-one in the minimum would show up. I don't test the top end because the bar's maximum is not stated anywhere in this test, and I won't guess it.

The header comment currently says positive-button clicks are followed by idling. Once cancelling is part of the suite that comment becomes incomplete, so it now says dialogs are closed either with the positive button or by cancelling, and the looper is idled afterwards. No existing assertion is dropped or loosened. The only change to existing tests is that the two click-and-idle pairs go through the helper, which does exactly the same thing for `accept == true`.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the WallpaperSettings preference screen the way a user would. Each
  * test gets a freshly set-up activity and the same shared preferences file the screen writes to.
  * It calls a preference's click listener, changes widgets in the dialog that opens, and then
- * checks the stored strings and the refreshed views. Positive-button clicks in the dialogs are
- * followed by idling the main looper before the preferences are read back.
+ * checks the stored strings and the refreshed views. Dialogs are closed either with the positive
+ * button or by cancelling, and the main looper is idled before the preferences are read back.
  */
 package beltalor.koipond;
 
@@ -76,6 +76,19 @@
 		return shadowOf(((ImageView)view.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Closes a dialog the way a user would: with the positive button when accept is true, or by
+	 * cancelling it otherwise. The main looper is idled afterwards so the listeners have run.
+	 */
+	private void close(AlertDialog dialog, boolean accept)
+	{
+		if (accept)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithItsPreferences()
 	{
@@ -108,11 +121,34 @@
 		assertEquals(5, size.getProgress());
 		gallery.setSelection(7);
 		size.setProgress(9);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		close(dialog, true);
 		assertEquals("koi7", prefs.getString("pref_koi5", null));
 		assertEquals("9", prefs.getString("pref_koi5_scale", null));
 		assertEquals(R.drawable.thumb_koi7, thumbOf(slot));
+	}
+
+	@Test
+	public void koiSlotCancelKeepsStoredFish()
+	{
+		View slot = activity.findPreference("pref_koi3").getView(null, activity.getListView());
+		AlertDialog dialog = click("pref_koi3");
+		((Gallery)dialog.findViewById(R.id.dialogkoi_gallery)).setSelection(4);
+		((SeekBar)dialog.findViewById(R.id.dialogkoi_sizebar)).setProgress(2);
+		close(dialog, true);
+		assertEquals("koi4", prefs.getString("pref_koi3", null));
+		// Reopening a filled slot shows its stored fish and size, not the empty-slot defaults.
+		dialog = click("pref_koi3");
+		Gallery gallery = dialog.findViewById(R.id.dialogkoi_gallery);
+		SeekBar size = dialog.findViewById(R.id.dialogkoi_sizebar);
+		assertEquals(4, gallery.getSelectedItemPosition());
+		assertEquals(2, size.getProgress());
+		// Cancelling after new choices leaves both strings and the thumbnail as they were.
+		gallery.setSelection(8);
+		size.setProgress(7);
+		close(dialog, false);
+		assertEquals("koi4", prefs.getString("pref_koi3", null));
+		assertEquals("2", prefs.getString("pref_koi3_scale", null));
+		assertEquals(R.drawable.thumb_koi4, thumbOf(slot));
 	}
 
 	@Test
@@ -127,6 +163,10 @@
 		// no button pressed.
 		assertEquals("8", prefs.getString("pref_cameraspeed", null));
 		assertEquals("8", ((TextView)dialog.findViewById(R.id.SliderLabelCenter)).getText().toString());
+		// Progress 0 is the bottom of the bar and stores the minimum, "1".
+		bar.setProgress(0);
+		assertEquals("1", prefs.getString("pref_cameraspeed", null));
+		assertEquals("1", ((TextView)dialog.findViewById(R.id.SliderLabelCenter)).getText().toString());
 	}
 
 	@Test
@@ -181,8 +221,7 @@
 		// The alpha bar's row is hidden.
 		assertEquals(View.GONE, ((View)dialog.findViewById(R.id.alpha).getParent()).getVisibility());
 		hue.setProgress(120);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		close(dialog, true);
 		float[] rgba = new float[4];
 		String[] parts = prefs.getString("pref_custombg", "").split(" ");
 		for (int i = 0; i < 4; i++)
@@ -190,4 +229,16 @@
 		// Hue 120 with full saturation gives green, stored back as "0 1 0 1" within 0.01.
 		assertArrayEquals(new float[] { 0, 1, 0, 1 }, rgba, 0.01f);
 	}
+
+	@Test
+	public void colourCancelKeepsStoredRgba()
+	{
+		prefs.edit().putString("pref_custombg", "1 0 0 1").commit();
+		activity.findPreference("pref_custombg").setOnPreferenceClickListener(activity.new PrefButtonColorListener("1 1 1 1"));
+		AlertDialog dialog = click("pref_custombg");
+		((SeekBar)dialog.findViewById(R.id.hue)).setProgress(120);
+		close(dialog, false);
+		// Moving the hue bar alone stores nothing, so the cancelled dialog leaves red in place.
+		assertEquals("1 0 0 1", prefs.getString("pref_custombg", null));
+	}
 }
